Tapping an event row in the teacher's event list does nothing today. The screen that shows the list has no way to learn which event was chosen, so it cannot open the event's details or act on it. The screen should be able to register interest in taps and be told which event was tapped and where it sits in the list. Screens that never register should keep working exactly as now, with no crash and no behaviour change. A tap that lands while a row is being removed must not report a wrong or missing event.

Right now the adapter is display only. onCreateViewHolder inflates a teacher_event_list_item row. MyViewHolder looks up the avatar and the six text views. onBindViewHolder fills them from the TeacherEventListModel at the given position. Nothing attaches a click handler to the row's root view. No field or method lets the adapter pass anything back to whoever created it. A tap on a row is simply swallowed. The need is a way for the owning screen to hear about a tap and receive the model behind it.

The activity builds the adapter with the two-argument constructor, passing itself and its event_list. That call has to keep compiling and behaving the same. So I will not add a constructor parameter. An extra constructor would work too, but an optional setter is simpler. Any screen can call it after construction, and the existing call site stays untouched. When no listener is set, a tap must do nothing, exactly as it does now.

For the callback type I will declare a small nested interface on the adapter. It has one method that receives the tapped TeacherEventListModel and its position. I considered casting context to some activity type inside the adapter, but that ties the adapter to one screen. Using a plain View.OnClickListener supplied from outside was also possible. The caller would then have to dig the position out of the view itself, which defeats the point. Handing over the model directly saves the caller from indexing its own list. Passing the position as well helps a caller that wants to update or remove that row afterwards.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll and recycle. Creating a fresh anonymous listener there would allocate on each bind, and it would capture the bind-time position. That position goes stale when items are inserted or removed, because RecyclerView can shift rows without binding them again. Attaching the listener once per holder and calling getAdapterPosition() at the moment of the tap gives the row's current position. MyViewHolder is a non-static inner class, so its handler can read the adapter's listener field and event_list directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before the layout has caught up with a change. In that window event_list.get(NO_POSITION) would throw, so the handler checks for it and ignores the tap. It also checks that the listener is not null before calling it. Because the field is read on every tap, the setter takes effect immediately, even for rows already on screen. Setting null later turns taps back off without any rebinding.

One visible side effect is that calling setOnClickListener on the row view makes it clickable. A row with a selectable background would then show touch feedback even when no listener is registered. The layout probably has no such background today. If it does, the feedback is harmless, because the handler does nothing without a listener. I accept that instead of toggling clickability on every bind.

Two examples show the difference. Suppose the activity registers a listener and the user taps the third row. Today nothing happens. With the change, the handler reads position 2 and calls onEventClick(event_list.get(2), 2), so the screen receives that event's model. Now suppose the activity never calls the setter, which is the case at the only existing construction site. A tap on any row runs the handler, finds the listener null and returns. The visible result is the same as today: nothing happens, and the title, type, description, date, time and created-on texts and the Picasso avatar load are bound exactly as before.

Two comments need updating. The header comment describes the holder as only looking views up once per inflated row. The class Javadoc describes the rows purely as content. Both should mention that taps on a row go to an optional listener, or they will no longer describe the class. The new setter and interface get short Javadoc of their own. The holder wiring gets a one-line note on why the position is read at tap time.

A test should pin down several things. A tap on a row with a listener set delivers the model at that row's current adapter position, along with that position. With no listener set, a tap neither throws nor has any effect. After an item above the tapped row is removed, the reported position and model follow the row's new place rather than the one it had when bound. A tap during a removal, when the adapter position is NO_POSITION, should not reach the listener at all.

@@ -2,7 +2,7 @@
  * Binds each TeacherEventListModel to a teacher_event_list_item row, prefixing each text with its
  * label. onBindViewHolder loads the creator's picture through Picasso from the API's fileblob path
  * and fills six text views from the model's string getters. The holder looks the views up once per
- * inflated row.
+ * inflated row and hands taps on the row to an optional listener.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -25,15 +25,25 @@
 
 /**
  * Rows of the event list: the creator's picture, title, type, description, start and end date
- * and time, and the creation date.
+ * and time, and the creation date. A tap on a row is reported to the listener set through
+ * setOnEventClickListener, if any.
  */
 public class TeacherEventListAdapter extends RecyclerView.Adapter<TeacherEventListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<TeacherEventListModel> event_list;
+    private OnEventClickListener onEventClickListener;
 
     public TeacherEventListAdapter(Context context, ArrayList<TeacherEventListModel> event_list) {
         this.context = context;
         this.event_list = event_list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows ignore taps while
+     * no listener is set.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -82,6 +92,24 @@
             date = view.findViewById(R.id.event_date);
             time = view.findViewById(R.id.event_time);
             createdOn = view.findViewById(R.id.event_created_on);
+            // The position is read at tap time rather than at bind time, since rows can move when
+            // the list changes without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onEventClickListener.onEventClick(event_list.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the event behind a tapped row together with its position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(TeacherEventListModel event, int position);
+    }
 }
